In the air-conditioning popup, the temperature and fan up/down buttons change things by one command per press, however long the button is held. A large adjustment means tapping the same button many times, which is tedious on a car screen. Holding one of these four buttons should keep adjusting at a steady, moderate pace, starting as soon as the long press is recognised, with nothing extra sent on release. It must stop when the finger lifts or slides off, when control is refused, and when the popup is hidden or refreshed. Short taps and the other buttons stay as they are.

The four adjust buttons, tempUpView, tempDownView, flUpView and flDownView, have only a click listener each. A click is delivered once, when the finger lifts, and each handler makes one sendCommand call with its fixed code: 3 and 2 for temperature, 10 and 9 for fan level. So the length of a press has no meaning today, and the only way to go several steps is to tap several times.

Take someone who keeps a finger on the temperature-up button for a few seconds. Under the present lines nothing happens while the finger is down, and on release onTempUpClick runs sendCommand(3) a single time. If one command is one step, which is probably how the car treats it, a change of five steps needs five separate taps, each aimed at the same small target.

With a hold that repeats every 500 ms, the same gesture does the work. Suppose the finger lifts 2.2 seconds after the long press is recognised. Code 3 goes out at recognition and then at about 500, 1000, 1500 and 2000 ms, which makes five commands, and the release adds none. A quick tap never reaches the long-press stage, so it still ends in onTempUpClick and sends code 3 once.

I build this on the platform's long-click listener instead of timing touches from the down event myself. The framework already decides what counts as a long press, respects the user's setting for it, and suppresses the click on release when the listener returns true. Returning true even when the command is refused matters: otherwise the release would fire the ordinary click and the same refused command would be tried a second time.

The long-click listener says nothing about when the press ends, so I also need a touch listener that looks for ACTION_UP and ACTION_CANCEL. It returns false in every case, so the button's own handling of presses, clicks and long clicks carries on. It only ends the hold if the event comes from the button being held. With two fingers on two buttons, the later hold takes over, and lifting the earlier finger should not cut it short.

A finger that slides off the button does not produce an up event at that moment, but the view drops its pressed state. Each repeat therefore checks isPressed before sending, and also isShown, so a window that disappears by some route other than hide cannot leave the loop going. An accessibility service can trigger a long click with no finger down. In that case the first command goes out, the next check finds the button not pressed, and the hold ends after one step, which is a sensible result.

Every repeat has to go through sendCommand, not straight to setTemperature. The fragment's checkControlEnable call decides whether control is allowed, and only results 1 and 2 let the code through. That answer can change halfway through a hold, so checking once at the start is not enough. The cost is that the check runs about twice a second during a hold, which is no more than a person tapping briskly causes now.

For the loop to know about a refusal, sendCommand has to report whether it passed the code on. I make it return a boolean: true after setTemperature, false otherwise. The method is private, and the click handlers can ignore the value, so their behaviour does not move. When a hold gets false it stops instead of trying again. If the check shows a message to the user, which it may well do, a refused hold then brings it up once and not over and over.

The pace is a judgement. Each code probably travels to the car and comes back as a status update, so a very short interval would queue up commands faster than the display could follow, and the user would overshoot. Half a second is slow enough to watch the value move and still much easier than tapping. I do not try to stop at a highest or lowest temperature or fan level here. The click handlers apply no such limit either, and inventing one only for holds would make the two gestures disagree. Whether the car ignores steps past its own limits still has to be checked, though repeated taps raise the same question today.

Two lifecycle points need care. Calling hide should end a hold before the popup is dismissed, so nothing is sent after the panel is gone. The refresh method sets fragment to null, and sendCommand dereferences fragment, so a pending repeat that ran after it would crash. Stopping the hold at the top of refresh removes the queued callback first. The repeat also checks that a held view still exists, which covers a command that itself causes the popup to hide: the callback queued just afterwards finds no held view and does nothing.

The codes now have two users each, the click handler and the hold. I give those four codes names so that a tap and a hold on one button cannot drift apart. The values stay 3, 2, 10 and 9, so what reaches the fragment's check and setTemperature for a given button is unchanged. I leave power, AC and the remaining buttons out of this, because those look like switches, and repeating a switch would flip it back and forth. The timer runs on a Handler tied to the main looper, because the repeat reads view state.

A test should use a fake fragment whose check result can be set, and a controllable main looper. It should pin down that a tap sends one command, that a hold released after 2.2 seconds sends five and none on release, and that a check returning 0 gives one attempt and no repeat. It should also switch the result from 1 to 0 during a hold and expect the loop to end. The last cases are calling hide and refresh during a hold, advancing the clock, and confirming that no further command is attempted and nothing throws.

@@ -10,6 +10,9 @@
 package com.dev.lei.view.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +54,17 @@
      */
     private PopupWindowHelper popController;
     private BaseCarFragment fragment;
+
+    private static final int CMD_TEMP_DOWN = 2;
+    private static final int CMD_TEMP_UP = 3;
+    private static final int CMD_FL_DOWN = 9;
+    private static final int CMD_FL_UP = 10;
+
+    private static final long HOLD_INTERVAL = 500; // 长按连续调节的间隔(毫秒)
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdTask = this::repeatHold;
+    private View holdView; // 正在长按的按钮
+    private int holdCmd; // 长按重复发送的指令
 
     public AirConditionPop(BaseCarFragment fragment) {
         super(fragment.getContext());
@@ -85,6 +99,12 @@
         flUpView.setOnClickListener(this::onFlUpClick);
         flDownView.setOnClickListener(this::onFlDownClick);
 
+        // 长按连续调节
+        enableHold(tempUpView, CMD_TEMP_UP);
+        enableHold(tempDownView, CMD_TEMP_DOWN);
+        enableHold(flUpView, CMD_FL_UP);
+        enableHold(flDownView, CMD_FL_DOWN);
+
         onButton.setOnClickListener(this::onOnClick);
         acButton.setOnClickListener(this::onAcClick);
         csButton.setOnClickListener(this::onCsClick);
@@ -124,19 +144,64 @@
     }
 
     private void onTempUpClick(View view) {
-        sendCommand(3);
+        sendCommand(CMD_TEMP_UP);
     }
 
     private void onTempDownClick(View view) {
-        sendCommand(2);
+        sendCommand(CMD_TEMP_DOWN);
     }
 
     private void onFlUpClick(View view) {
-        sendCommand(10);
+        sendCommand(CMD_FL_UP);
     }
 
     private void onFlDownClick(View view) {
-        sendCommand(9);
+        sendCommand(CMD_FL_DOWN);
+    }
+
+    private void enableHold(View button, int cmd) {
+        // Returning true even after a refusal keeps the release from sending the command again as
+        // a click.
+        button.setOnLongClickListener(view -> {
+            stopHold();
+            holdView = view;
+            holdCmd = cmd;
+            sendHeldCommand();
+            return true;
+        });
+        button.setOnTouchListener(this::onHoldTouch);
+    }
+
+    private boolean onHoldTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (released && view == holdView) {
+            stopHold();
+        }
+        // Never consumed, so the button still handles its own clicks and long clicks.
+        return false;
+    }
+
+    private void repeatHold() {
+        // A finger that slides off the button clears its pressed state without an up event.
+        if (holdView != null && holdView.isPressed() && holdView.isShown()) {
+            sendHeldCommand();
+        } else {
+            stopHold();
+        }
+    }
+
+    private void sendHeldCommand() {
+        if (sendCommand(holdCmd)) {
+            holdHandler.postDelayed(holdTask, HOLD_INTERVAL);
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdTask);
+        holdView = null;
     }
 
     private void onOnClick(View view){
@@ -151,7 +216,8 @@
         sendCommand(19);
     }
 
-    private void sendCommand (int cmd) {
+    /** Returns true when the code was passed on, false when the fragment's check refused it. */
+    private boolean sendCommand (int cmd) {
         // AppUtil.intToHex turns the command code into hex, which goes between a fixed prefix and
         // suffix. The whole string goes to the fragment's check rather than being sent from this
         // class.
@@ -161,10 +227,13 @@
         // press with no feedback in this class.
         if (can == 1 || can == 2) {
             setTemperature(cmd);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void hide() {
+        stopHold();
         popController.dismiss();
     }
 
@@ -271,6 +340,7 @@
 
     @Override
     public void refresh() {
+        stopHold();
         // Clears the fragment and root view references but keeps popController. sendCommand and
         // onCarModelClick dereference fragment, so they must not run after this.
         fragment = null;
